On the example sentences list, tapping the play button of a sentence that is already playing just plays it again, so the list offers no way to stop a sentence early. A second tap on that button should stop the audio and its animation, without counting as a play.

Every tap on a sentence's play view takes the same path today. `onItemChildClick` skips header rows, runs `StepTracker.checkPlayable`, plays the audio through the `PlaybackDelegate` and stores the row in `selectedSentence`. Nothing compares the tapped row with the current selection, so the handler treats a tap on the playing row as a fresh play request. The selection is otherwise cleared only when the audio pauses or completes, or when the fragment is hidden, and none of these is a control on the row itself.

The fragment already records which row is playing, so I compare `item` with `selectedSentence` and, if they match, stop the delegate, clear the selection and redraw. I use `==` because the Lottie state is probably chosen by the same comparison, so the row that looks active is the one that stops. Pausing and resuming would need a separate paused state next to `selectedSentence`, which is more than this needs.

The comparison belongs before `checkPlayable`. That check decides whether audio may start, and a user should be able to silence a sentence even if the check would now fail. Returning early also keeps the stop from being reported as a play. If playback fails without a pause or completion callback, the row probably stays selected, so the next tap clears it and the one after that retries. I accept that. The class comment describes a single outcome for a tap, so it has to change too.

Take two sentence rows, A and B, with A playing. A tap on A currently requests A's audio again and leaves `selectedSentence` as A; with the change, it stops the audio and sets `selectedSentence` to null. A tap on B doesn't match the selection, so it still goes through the check and plays B. A test should pin down both cases, and also that a third tap on A plays it again and that stopping A never calls `checkPlayable`.

@@ -2,10 +2,11 @@
  * Shows one lesson step's example sentences as a sectioned list and plays each sentence's audio on
  * tap. A SentencePresenter is prepared in onCreate and asked to load data from initData or when
  * the fragment becomes visible; the rows it loads are bound by the inner SentenceSectionAdapter. A
- * tap on a row's play view passes a StepTracker check, plays audio through a PlaybackDelegate
- * keyed by fragmentKey, and stores the row in selectedSentence. Rebinding then starts the Lottie
- * animation only for that row. Pausing or completing this key's audio, or hiding the fragment,
- * clears the selection and redraws the list.
+ * tap on the play view of a row that is not playing passes a StepTracker check, plays audio
+ * through a PlaybackDelegate keyed by fragmentKey, and stores the row in selectedSentence.
+ * Rebinding then starts the Lottie animation only for that row. A tap on the play view of the
+ * playing row stops its audio instead. That tap, pausing or completing this key's audio, or hiding
+ * the fragment clears the selection and redraws the list.
  */
 package com.renrazo.dravovik.courses.step
 
@@ -232,6 +233,15 @@
                 return
             }
             if (view != null && view.id == R.id.b6x) {
+                // A tap on the playing row stops it. This comes before the playable check, because
+                // stopping must work even when playing is no longer allowed, and it returns early
+                // so that no play event is reported.
+                if (item == selectedSentence) {
+                    playbackDelegate?.stop()
+                    selectedSentence = null
+                    notifyDataSetChanged()
+                    return
+                }
                 // lessonStatus falls back to 1 when missing; if the check fails, nothing plays and
                 // the selection stays as it was.
                 if (!StepTracker.checkPlayable(view.context, true, presenter?.lessonStatus
